Chat bubbles can only be given four identical rounded corners. The only rounded helper takes a single corner radius and applies it to every corner, so a message bubble cannot have the sharper "tail" corner on the side of its sender. Each view holder would have to build that shape itself, duplicating the 1dp border and inset logic.

The theme helpers should offer a bubble shape where the caller picks which corners are sharper and by how much, with the same fill, border and inset as today. The existing rounded drawable must look and behave exactly as it does now.

Today `createRoundedDrawable` builds a rectangle from `createShapeDrawable` with the fill colour. It then calls `setCornerRadius(radius)`, adds a stroke of `UiUtil.dpToPx(1)` in the stroke colour, and wraps the result in an `InsetDrawable` with `insetX` on the left and right and `insetY` on the top and bottom. `setCornerRadius` is a single number, so every corner gets the same rounding. That suits input fields, and the name and email input holders use it with a transparent fill for exactly that. Chat bubbles, though, usually keep one corner tight on the side where the sender sits. Nothing here supports that, so a holder wanting such a bubble has to rebuild the whole drawable by hand.

I want a second public builder, `createBubbleDrawable`. It takes the same fill, stroke, normal radius and insets, plus a tail radius and a choice of which corners use that tail radius. The choice should be combinable, because a bubble in a run of consecutive messages often tightens two corners on the same side, both top and bottom. I express it as four public bit constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 1, 2, 4 and 8, which callers OR together.

I considered a boolean for "tail on the right". It cannot express a top-only or bottom-only tail, or two tight corners, without adding more parameters later, so a mask is the smaller long-term surface. An enum would be heavier than anything else in this class, which otherwise deals only in ints, strings, colours and drawables.

`GradientDrawable.setCornerRadii` expects eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A private helper, `cornerRadii`, walks the four corner constants in that same order. For each corner it picks the tail radius if its bit is set in the mask, otherwise the normal radius, and writes it into both slots for that corner. Keeping the constant array in the platform's order is the one detail a reader needs, and a short comment will record it.

The stroke and inset steps are identical for both shapes. I move them into a private `strokeAndInset` helper that applies the 1dp stroke and returns the `InsetDrawable`. `createRoundedDrawable` keeps its uniform `setCornerRadius(radius)` call and then returns through that helper. Its result is built by the same calls as before, so input fields are unchanged and its javadoc stays true. `getBorderDrawable` uses a width in dp and no inset, so it stays out of this helper. Forcing it through would change its meaning.

Here is an example. Take radius 24, tail radius 4, and a mask of `CORNER_TOP_RIGHT` for an outgoing message. The radii array becomes 24, 24, 4, 4, 24, 24, 24, 24: a tight top-right corner and round ones elsewhere. The same call with a mask of `CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT` (value 6) gives 24, 24, 4, 4, 4, 4, 24, 24. The same call with a mask of 0 gives eight 24s, which looks the same as `createRoundedDrawable` with radius 24. Under the present code only the last shape can be produced, by calling `createRoundedDrawable(fill, stroke, 24, x, y)`.

For edge cases, a negative radius has no meaningful rendering, so I clamp both radii at zero with `Math.max`. A tail radius of 0 gives a perfectly square corner, which is a legitimate choice. A tail radius larger than the normal one is also allowed; it simply makes the chosen corners rounder. Bits outside the four defined constants are ignored, because only those four are tested. Radii are in pixels, like the existing `radius` parameter, and not in dp, so callers stay consistent with `createRoundedDrawable`. The stroke width stays fixed at 1dp, exactly as in the existing shape.

No caller has to change. `createRoundedDrawable`, `createShapeDrawable` and `getBorderDrawable` keep their signatures and results, so the input holders and the attachment and file holders get exactly what they get today. The new constants and method are purely additive, and the two helpers are private. No new imports are needed, since `GradientDrawable`, `InsetDrawable`, `Drawable` and `UiUtil` are already imported.

A test should pin down the mapping from mask to radii array. The mask 2 should give 24, 24, 4, 4, 24, 24, 24, 24. The mask 9 (top-left plus bottom-left) should give 4, 4, 24, 24, 24, 24, 4, 4. A mask of 0 should give all eights equal to the radius. A negative tail radius should clamp to 0. A test should also confirm that both builders return an `InsetDrawable` wrapping a `GradientDrawable` with the given fill and the given insets, so that `createRoundedDrawable` keeps its current output.

@@ -16,6 +16,12 @@
  * Colours and shapes of the chat views, taken from the theme of the view's context.
  */
 public class ThemeUtil {
+
+    /** Corner flags for createBubbleDrawable; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
 
     /** The colour a theme attribute (a colour or a colour state list) resolves to; 0 if unset. */
     public static int getThemeColor(Context context, int attr) {
@@ -74,8 +80,19 @@
     public static Drawable createRoundedDrawable(int fillColor, int strokeColor, int radius, int insetX, int insetY) {
         GradientDrawable drawable = createShapeDrawable(GradientDrawable.RECTANGLE, fillColor);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(UiUtil.dpToPx(1), strokeColor);
-        return new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+        return strokeAndInset(drawable, strokeColor, insetX, insetY);
+    }
+
+    /**
+     * A chat bubble: like createRoundedDrawable, but the corners flagged in tailCorners
+     * (CORNER_TOP_LEFT, CORNER_TOP_RIGHT, … combined with |) get tailRadius px instead of radius px.
+     * Negative radii count as 0.
+     */
+    public static Drawable createBubbleDrawable(int fillColor, int strokeColor, int radius, int tailRadius,
+                                                int tailCorners, int insetX, int insetY) {
+        GradientDrawable drawable = createShapeDrawable(GradientDrawable.RECTANGLE, fillColor);
+        drawable.setCornerRadii(cornerRadii(radius, tailRadius, tailCorners));
+        return strokeAndInset(drawable, strokeColor, insetX, insetY);
     }
 
     /** A ring of width dp in the colour, with no fill. */
@@ -84,4 +101,22 @@
         drawable.setStroke(UiUtil.dpToPx(width), color);
         return drawable;
     }
+
+    /** Adds the 1dp border of the stroke colour and insets the drawable by insetX and insetY px. */
+    private static Drawable strokeAndInset(GradientDrawable drawable, int strokeColor, int insetX, int insetY) {
+        drawable.setStroke(UiUtil.dpToPx(1), strokeColor);
+        return new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+    }
+
+    /** The eight radii for GradientDrawable.setCornerRadii: top-left, top-right, bottom-right, bottom-left. */
+    private static float[] cornerRadii(int radius, int tailRadius, int tailCorners) {
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0, (tailCorners & corners[i]) != 0 ? tailRadius : radius);
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
 }
